When the upgrade to this schema version shortens overlong contact names and phone numbers, one row it cannot process stops the whole pass. A phone number that cannot be normalized, for example, leaves every later overlong number at full length, even though the upgrade then counts as done. Rows are also changed while the query that found them is still being read, which can make a long list miss entries. Every overlong name or number that can be shortened should be shortened, with its contact marked for sync. Only a row that cannot be converted may stay as it is.

Both clean-up functions have the same shape. updateContactName selects contacts whose contactName is longer than 255 characters, and updatePhoneNumber selects phone rows whose number is longer than 127. Each walks its cursor with a do/while loop, cuts the value, updates the row and sets status 1 on the matching syncContact row.

The first weakness is where exceptions are caught. The only catch sits around the whole loop, so an exception from any row leaves the loop. It is printed with printStackTrace, and the rows after the failing one are never visited. The existing comments say this openly, so it is known behaviour, but it is a poor fit for a step whose purpose is to bring every row under a limit.

In updatePhoneNumber such an exception is easy to imagine. normalizedNumber is rebuilt from the cut number, and the result of either formatter goes through !!. A value of more than 127 characters in a phone field is quite likely not a real number, so a null from the formatter is plausible for exactly the rows that this query selects.

The consequence lasts. The header comment says that the step finally stores DbUpgradeUtil.DB_VERSION under LAST_DB_VERSION, and the swallowed exception does nothing to prevent that. The remaining long rows therefore probably never get a second chance. Upgrades from several older versions all go through Version42, so this matters for more than one upgrade path.

The second weakness is that the loops write to the same table they are reading. An Android SQLite cursor does not hold an unlimited result. It fills a window of rows, and when the position moves past that window it runs the query again and skips forward to the requested position. A shortened row no longer satisfies size>255 or size>127, so by then the second run returns fewer rows than the first.

Take ten contacts with names of 300 characters, and suppose for illustration that a window holds four rows. After the first four are cut to 255, moving to index 4 runs the query again. It now matches only the original rows 5 to 10, and index 4 of that result is the original row 9. Rows 5 to 8 are passed over without any error. A real window holds far more rows than four, so this needs a large address book or very long values, but nothing in the present loop prevents it.

Both problems go away if reading and writing become two phases. In the first phase I walk the cursor, compute the shortened values and keep them in a list of small RowFix objects. Each one holds the key of the row, the contactKey and the ContentValues. In the second phase, after the cursor is closed, writeRowFixes performs the updates. In the example above, all ten names are read while the table is still unchanged, and then all ten are cut.

The simpler alternative is to put a try/catch around the existing loop body and keep the writes inside it. That would let the walk go on after a failed conversion, but it would leave the window problem in place. It would also treat a failing database write like a bad phone number. After a full disk, for instance, trying every remaining row makes little sense, and SQLite may already have rolled back the surrounding transaction by itself.

So I separate the two kinds of failure. A conversion failure is logged, skips one row and continues with the next. A write failure is printed and ends the writing for that table, which is how the present catch treats it. An exception from moving the cursor still reaches the outer catch, and the rows collected up to that point are still written.

For phone rows, take three numbers of 140, 150 and 130 characters, where the second one cannot be normalized. Today the first becomes 127 characters long, the !! throws on the second, and the table ends up with lengths 127, 150 and 130. With the two phases the second row is logged and skipped, and the lengths are 127, 150 and 127. The contacts of the first and third rows get status 1 in syncContact.

I considered shortening the unconvertible number anyway and storing the cut text as its normalizedNumber. That would put a value into the column that no formatter produced, and code that matches on normalizedNumber might rely on its form. Leaving that one row untouched is what already happens to it today, so I keep that and only stop it from affecting its neighbours.

Keys that are null need a decision, because RowFix makes them explicit. A row without its own key cannot be addressed by the update, so building its RowFix fails and the row is skipped like any other bad row. A phone row with a phoneid but no contactKey can still be shortened. For that reason contactKey is nullable in RowFix, and writeRowFixes leaves out the syncContact update when it is null.

What is written stays the same for a healthy row. The cut lengths, the conflict mode CONFLICT_REPLACE, the status value 1 and the order of the row update before the syncContact update are all kept. The log line for each written row keeps its text too, because the caller passes its own name along. The cost is that the shortened rows are held in memory for a moment, but they contain only the keys and the new values, and overlong rows should be rare. The comments that describe the loop as ending at the first failure have to change with the code.

A test should fill phone with three overlong numbers, the middle one rejected by the formatter, and check that the outer two have length 127, that the middle row is unchanged and that only the contacts of the outer two have status 1. For contacts, a name of 300 characters should end up as its first 255, while a name of exactly 255 should be left alone with its syncContact row unmarked. A further case should use enough long names to exceed one cursor window and check that none longer than 255 remains. A phone row without a contactKey should be shortened without stopping the rows after it.

@@ -2,8 +2,9 @@
  * Brings the database schema forward one step. It adds receiverAppAccount to cardInfo and
  * deviceType to goods and subscription when those columns are missing, and creates
  * interceptionDial and interceptionMessage when their normalizedNumber column cannot be found. It
- * then shortens overlong contact names and phone numbers inside one transaction, marks the
- * affected syncContact rows with status 1, and last stores DbUpgradeUtil.DB_VERSION under
+ * then shortens overlong contact names and phone numbers inside one transaction, skipping only the
+ * rows it cannot convert, marks the affected syncContact rows with status 1, and last stores
+ * DbUpgradeUtil.DB_VERSION under
  * LAST_DB_VERSION. A Version44 built on the same database and doUpgrade flag is handed to
  * BaseVersion as the next step.
  */
@@ -23,6 +24,12 @@
 import com.ixvonia.simbox.util.SharedPreferencesUtils
 
 class Version42(db:DatabaseWrapper,doUpgrade:Boolean):BaseVersion(db,Version44(db,doUpgrade),doUpgrade) {
+    /**
+     * One shortened row on its way to the database. key finds the row in its own table, contactKey
+     * names the syncContact row to mark and may be null, and values holds the new column values.
+     */
+    private class RowFix(val key: String, val contactKey: String?, val values: ContentValues)
+
     override fun update() {
         Timber.d("update Version39 start ,doUpgrade = $doUpgrade")
         //cardinfo
@@ -138,18 +145,19 @@
     /**
      * Selects contacts whose contactName is longer than 255 characters, using the alias size in
      * the WHERE clause, and keeps the first 255 characters, so a 300-character name keeps
-     * characters 0 to 254. Each row is rewritten by contactKey, and the syncContact row with that
-     * key gets status 1. An exception inside the loop is printed and ends the walk, which leaves
-     * later rows unchanged, and the cursor is closed in finally either way.
+     * characters 0 to 254. The walk only collects the shortened names. A row that throws is logged
+     * and skipped, and the rows after it are still read. Once the cursor is closed, writeRowFixes
+     * stores each name by contactKey and gives the syncContact row with that key status 1.
      */
     fun updateContactName(){
+        val fixes = ArrayList<RowFix>()
         var cursor = db?.rawQuery("select length(contactName) as  size, * from  contact where size>255;", null)
             try {
 
                 if (cursor != null) {
                     try {
-                        if (cursor.moveToFirst()) {
-                            do {
+                        while (cursor.moveToNext()) {
+                            try {
 
                                 //name
                                 val name = cursor.getString(cursor.getColumnIndex("contactName"))
@@ -157,14 +165,11 @@
                                 val argsName = ContentValues()
                                 val value = name.substring(0,255)
                                 argsName.put("contactName", value)
-                                db?.updateWithOnConflict("contact",argsName, "contactKey = ?", arrayOf(contactKey.toString()), SQLiteDatabase.CONFLICT_REPLACE)
-                                Timber.e("updateContactName:" + contactKey)
-
-                                val syncArgs = ContentValues()
-                                syncArgs.put("status", 1)
-                                db?.updateWithOnConflict("syncContact",syncArgs, "contactKey = ?", arrayOf(contactKey.toString()), SQLiteDatabase.CONFLICT_REPLACE)
-
-                            } while (cursor.moveToNext())
+                                fixes.add(RowFix(contactKey, contactKey, argsName))
+
+                            } catch (e: Exception) {
+                                Timber.e("updateContactName skipped a row:" + e.message)
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -173,21 +178,24 @@
             } finally {
                 IOUtil.closeQuietly(cursor)
             }
+        writeRowFixes("updateContactName", "contact", "contactKey", fixes)
     }
 
     /**
      * Does the same for phone rows whose number exceeds 127 characters. The number is cut to 127,
      * normalizedNumber is rebuilt from the cut number, and both are written back by phoneid before
-     * that contact's syncContact row gets status 1.
+     * that contact's syncContact row gets status 1. A row whose number cannot be normalized stays
+     * as it is, and the other rows are still shortened.
      */
     fun updatePhoneNumber(){
+        val fixes = ArrayList<RowFix>()
         var cursor = db?.rawQuery("select length(number) as  size, * from phone where size>127;", null)
         try {
 
             if (cursor != null) {
                 try {
-                    if (cursor.moveToFirst()) {
-                        do {
+                    while (cursor.moveToNext()) {
+                        try {
 
                             val number = cursor.getString(cursor.getColumnIndex("number"))
                             val value = number.substring(0,127)
@@ -204,7 +212,7 @@
                             // Resolves countryCode to a country entry with Simplified Chinese
                             // names. When none is found, the raw code string goes to the formatter
                             // instead. A null from either formatter makes !! throw, and the inner
-                            // catch then ends the loop at that row.
+                            // catch then skips that row and goes on with the next one.
                             val country = CCPCountry.getCountryForCode(SimboxApp.getInstance(),
                                     CountryCodePicker.Language.CHINESE_SIMPLIFIED,
                                     null,countryCode)
@@ -219,15 +227,11 @@
                             argsName.put("number", value)
                             argsName.put("normalizedNumber",normalizedNumber)
 
-                            db?.updateWithOnConflict("phone",argsName, "phoneid = ?", arrayOf(phoneid.toString()), SQLiteDatabase.CONFLICT_REPLACE)
-                            Timber.e("updatePhoneNumber:" + contactKey)
-
-                            val syncArgs = ContentValues()
-                            syncArgs.put("status", 1)
-                            db?.updateWithOnConflict("syncContact",syncArgs, "contactKey = ?", arrayOf(contactKey.toString()), SQLiteDatabase.CONFLICT_REPLACE)
-
-
-                        } while (cursor.moveToNext())
+                            fixes.add(RowFix(phoneid, contactKey, argsName))
+
+                        } catch (e: Exception) {
+                            Timber.e("updatePhoneNumber skipped a row:" + e.message)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -237,5 +241,31 @@
         } finally {
             IOUtil.closeQuietly(cursor)
         }
+        writeRowFixes("updatePhoneNumber", "phone", "phoneid", fixes)
+    }
+
+    /**
+     * Writes the collected rows to table, finding each one by keyColumn, and gives the syncContact
+     * row of its contact status 1. This must run after the cursor is closed: a shortened row no
+     * longer matches the query that found it, so a cursor that reruns the query for its next window
+     * would pass over rows. A failed write is printed and ends the loop, which leaves the remaining
+     * rows of that table unchanged.
+     */
+    private fun writeRowFixes(caller: String, table: String, keyColumn: String, fixes: List<RowFix>) {
+        try {
+            for (fix in fixes) {
+                db?.updateWithOnConflict(table, fix.values, "$keyColumn = ?", arrayOf(fix.key), SQLiteDatabase.CONFLICT_REPLACE)
+                Timber.e(caller + ":" + fix.contactKey)
+
+                // Without a contactKey there is no syncContact row to mark.
+                if (fix.contactKey != null) {
+                    val syncArgs = ContentValues()
+                    syncArgs.put("status", 1)
+                    db?.updateWithOnConflict("syncContact", syncArgs, "contactKey = ?", arrayOf(fix.contactKey), SQLiteDatabase.CONFLICT_REPLACE)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
